The splash window cannot be closed early. Once it is up, it stays on screen until the listener's startup work has finished and the whole time-out has then run out, and clicking on it does nothing. The application also has no way to close it once its main window is ready. It should be possible to close the splash early, either by clicking anywhere on it or by a call from the application. The listener's startup processing must never be cut short by this. Only the remaining wait should be skipped.

Today `start` shows the window and starts a thread. In `run`, that thread calls `m_listener.startProcessing()`, then sleeps for `m_nSplashTimeInMilliseconds`, then disposes the window. No mouse listener is registered anywhere, so the window reacts to nothing. The only way it closes is the `dispose()` at the end of `run`. The applications pass 1000 ms, and the tracker passes 250 ms. A user who has seen enough still has to wait, and a splash that sits on top of a window that is already usable is a nuisance.

Two things are needed. One is a public way to close the splash early. The other is for a mouse press on the splash to use it. I want a public `dismiss()` so that an application can close the splash itself, for example when its frame is ready. The click handler simply calls the same method, so both paths behave the same.

The delicate part is the splasher thread. The listener's `startProcessing()` runs on that thread, and for the applications it is probably real startup work. Interrupting the thread while that work runs could disturb blocking I/O or waits inside it, so it must not happen. I therefore track two volatile flags. `m_bDismissed` records that the splash has been closed. `m_bProcessingDone` is set in `run` right after the listener returns. `dismiss()` sets `m_bDismissed`, disposes the window, and interrupts the thread only when `m_bProcessingDone` is already true. `run` sets `m_bProcessingDone` and then sleeps only if `m_bDismissed` is still false.

The ordering of these flags closes the race. Because both are volatile, at least one side sees the other's write. If `run` sees the dismissal first, it skips the sleep. If `dismiss()` sees that processing is done, it interrupts the thread. The sleep then throws `InterruptedException` at once, even when the interrupt arrives just before the sleep starts, and that exception is already caught and ignored. Either way the thread falls through to the final `dispose()`. Calling `dispose()` twice, once from the event thread on the click and once from the splasher thread, is harmless. At that final point I also set `m_bDismissed`, so a later `dismiss()` from the application does nothing and does not interrupt a thread that has already finished.

I considered the simpler option of calling `dispose()` from the click and leaving the thread alone. That closes the window, but the thread would still sleep the full time-out for nothing. I also rejected `setVisible(false)` in place of dispose, because it would leave the window's resources held until the time-out. Interrupting unconditionally was the other obvious route, and it is the one that risks the listener's work, so I ruled it out.

Getting the click to the handler takes some care. A listener on the background panel alone is not enough. The labels probably receive tooltip mouse handling through the accessibility helper, and the `JTextArea` inside its scroll pane certainly consumes mouse events, so presses on them would never reach the panel. After the main panel is added in `init`, I walk the whole component tree from `bkgPanel` down with a small recursive helper. It adds one shared `MouseAdapter` to every component. I react to `mousePressed` rather than `mouseClicked`, so a press that drifts a pixel before release still counts. Because the walk runs after `getMainPanel` has built everything, it also covers optional parts: the isolated region label is reached when a session exists, and the notice panel when the third-party text is present.

One edge case is `dismiss()` being called before `start()`. The window is disposed, but `start` then makes it visible again and runs the listener as before. When the listener returns, `run` finds `m_bDismissed` set, skips the wait, and disposes. The listener contract is kept and the splash closes as soon as processing ends. If the listener throws, the existing catch logs it, `m_bProcessingDone` is never set, the sleep is skipped as before, and the window is disposed. That path is unchanged.

Here are two examples with `start(listener, 1000)`. First, the listener returns at once and the user presses on the splash 200 ms later. Today the window stays up until the 1000 ms sleep ends. With the change, the window is disposed at the press, the thread is interrupted, the sleep throws, and the thread ends about 800 ms early. Second, the user presses while `startProcessing()` is still running. Today nothing happens. With the change, the window disappears at once, the listener keeps running uninterrupted, and afterwards `run` skips the sleep and disposes again.

New imports are needed for `Component`, `Container`, `MouseAdapter` and `MouseEvent`. The comments in `run` about a zero or negative time and about always reaching `dispose()` stay true. The sleep now sits inside a condition, but when it runs it behaves as before. Existing callers compile unchanged. The only difference they notice is that a press now closes the splash.

A test should cover several cases. A `dismiss()` during `startProcessing()` must not set the thread's interrupted status. A `dismiss()` after processing must end `run` well before the time-out. A `dismiss()` after the thread has finished must do nothing. A press on a label and on the notice text must close the window.

@@ -7,12 +7,16 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +51,21 @@
 	
 	/* parent frame */
 	private Frame m_parentFrame = null;
+
+	/* set once the splash has been closed, early or on time out */
+	private volatile boolean m_bDismissed = false;
+
+	/* set once the listener has finished its start up processing */
+	private volatile boolean m_bProcessingDone = false;
+
+	/* closes the splash early when the user presses the mouse on it */
+	private MouseAdapter m_dismissMouseAdapter = new MouseAdapter()
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			dismiss();
+		}
+	};
 
 	/**
 	* Constructor
@@ -94,9 +113,13 @@
 			if (m_listener != null){
 				m_listener.startProcessing();
 			}
-			// A zero or negative time makes sleep return at once or throw; a negative value leads
-			// to the log and then dispose.
-			Thread.sleep(m_nSplashTimeInMilliseconds); // Wait for the splash time out interval.
+			m_bProcessingDone = true;
+			// A dismissal during processing skips the wait; one during the wait interrupts it.
+			if (!m_bDismissed){
+				// A zero or negative time makes sleep return at once or throw; a negative value leads
+				// to the log and then dispose.
+				Thread.sleep(m_nSplashTimeInMilliseconds); // Wait for the splash time out interval.
+			}
 		}
 		catch (InterruptedException iex)
 		{
@@ -106,7 +129,25 @@
 			VWDebug.logException(ex);
 		}
 		// Reached on every path, including listener failure, so the splash always closes.
+		m_bDismissed = true;
 		dispose(); // Close Splash window on expiration of the time out interval.
+	}
+
+	/**
+	 * Close the splash screen before its time out expires. The listener's start up
+	 * processing is never interrupted; only the remaining wait is cut short.
+	 */
+	public void dismiss()
+	{
+		if (m_bDismissed){
+			return;
+		}
+		m_bDismissed = true;
+		dispose();
+		// Interrupt only the time out wait, never the listener's processing.
+		if (m_bProcessingDone && m_splasherThread != null){
+			m_splasherThread.interrupt();
+		}
 	}
 	
 	
@@ -135,6 +176,8 @@
 			mainPanel.setOpaque(false);
 			bkgPanel.add(mainPanel, BorderLayout.CENTER);
 		}
+		// A mouse press anywhere on the splash, including its labels and notice text, closes it early.
+		addDismissListener(bkgPanel);
 	}
 	
 	private JPanel getMainPanel(VWSessionInfo sessionInfo)
@@ -262,6 +305,20 @@
 	}
 	
 	
+	/**
+	 * addDismissListener - attach the dismiss mouse listener to a component and all its children.
+	 */
+	private void addDismissListener(Component component)
+	{
+		component.addMouseListener(m_dismissMouseAdapter);
+		if (component instanceof Container){
+			Component[] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++){
+				addDismissListener(children[i]);
+			}
+		}
+	}
+	
 	private Font createFont(String name, int size)
 		throws VWException
 	{
